The enabled states tied to a radio group only follow the user's clicks. When a page opens, or code selects a button without raising an event, the dependent controls can contradict the selected button, and the caller has no way to bring them into line. Nor can a caller end the relation while the buttons still exist. Let callers do both for a dependency they have registered. If no button is selected, all dependent controls should be disabled instead of the lookup failing. Registering alone must still leave enabled states untouched, and existing calls must keep compiling.

The table of flags is only ever consulted from inside a selection event. addDependency builds a RadioGroupEnabledDependency, calls addListeners on it and then drops the reference, because it returns void. From then on the only route to change() is the listener's widgetSelected. A page that fills its radio group from saved data and raises no event keeps whatever enabled states its controls were created with, until somebody clicks.

Take two controls, both enabled at creation, with the rows {true,false} and {false,true}, and a group whose second button was selected by code. The index is 1, so the table wants the first control disabled and the second enabled. With the present lines both stay enabled after registration, and the user can type into a field that does not belong to the choice shown. Once the caller can ask for the current row, the same setup gives false and true straight away.

The obvious shortcut is to call change() at the end of addDependency. I decide against it because it alters what every present caller gets. The designer's basic section and the process wizard page both register dependencies, and they may well set enabled states of their own around that call, or register before the selection is filled in; that would have to be checked in each. Handing the dependency back and letting the caller choose the moment solves the need without that risk. Callers that ignore the result still compile, since a method that returned nothing can only have been used as a statement. The return type is part of the compiled method signature, though, so the modules that call it have to be rebuilt together with this one.

Returning the object means its type has to be usable outside the package, so the nested class becomes public and change() becomes public with it. I keep the name change() because other code in the package may already call it. The constructor and addListeners go the other way, from public to package access. The class was package-private, so nobody outside the package could name it before, and a caller holding the result has no business registering the same object a second time.

Once change() can be called at any moment, the case of no selected button matters much more. The group's index is probably -1 then, as is usual for SWT-style selection indexes, and enabledsOfEachIndex[-1] throws an ArrayIndexOutOfBoundsException. For a negative index I use a fresh boolean array as long as controls, so every control is disabled. With the two controls above, index -1 gives false and false where the present lookup throws. The alternative is to leave the controls alone, but then the result would depend on what was selected earlier, whereas a control that hangs on a choice is reasonably unavailable until the choice is made. The listener shares this path, so an event arriving without a selection gets the same treatment. An index past the end of the table still throws, because that is a mistake in the table and should not be hidden.

Ending the relation needs the two listener objects, which today are locals of addListeners. Making them fields assigned there is enough, and the bodies of the anonymous classes stay nearly as they are. It also needs to know which buttons carry the listeners. Asking the group again at that time is possible, but it would hand back buttons that may have been disposed in the meantime, and removing a listener from a disposed SWT widget throws an SWTException.

So I keep a list of the buttons that currently carry the listeners. A button enters it when it is registered and leaves it in widgetDisposed, right after its listeners are taken off. removeListeners() then walks only live buttons and clears the list, which makes a second call harmless, as is a call after the whole page is gone. It does not touch the enabled states: the caller who ends the relation decides what they should be next. change() keeps working after that, as a plain request to apply the current row.

The comments have to follow. The header should say that the caller receives the dependency, the comment on change() should cover the missing selection, and the Javadoc of addDependency should state plainly that registration alone changes nothing, since a reader could easily assume otherwise.

A test should pin down that registering leaves both controls as they were, that change() with index 1 yields false and true, and that it disables both with nothing selected. It should also check that a selection event after removeListeners() changes nothing, and that disposing one button first and then calling removeListeners() twice raises no exception.

@@ -2,9 +2,13 @@
  * Ties the enabled states of a list of controls to which button of a RadioGroup is selected. The
  * dependency registers one shared selection listener on every radio button. Any selection event
  * reads the group's selected index again and applies that row of the table, one flag per control.
- * A dispose listener on each button removes both listeners from that button alone.
+ * A dispose listener on each button removes both listeners from that button alone. The caller gets
+ * the dependency back, to apply the current row on demand or to end the relation.
  */
 package jp.co.eldeto.system.rcp.common.client.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -20,11 +24,15 @@
 	/**
 	 * ラジオグループの各ボタンの選択状態とその他のコントロールの有効化状態が動的に変化する関係
 	 */
-	static class RadioGroupEnabledDependency {
+	public static class RadioGroupEnabledDependency {
 		private final RadioGroup radioGroup;
 		private final Control[] controls;
 		private final boolean[][] enabledsOfEachIndex;
-		public RadioGroupEnabledDependency(RadioGroup radioGroup, Control[] controls, boolean[][] enabledsOfEachIndex) {
+		/** 現在リスナを登録しているボタン */
+		private final List<Button> listenedButtons = new ArrayList<Button>();
+		private SelectionListener selectionListener;
+		private DisposeListener disposeListener;
+		RadioGroupEnabledDependency(RadioGroup radioGroup, Control[] controls, boolean[][] enabledsOfEachIndex) {
 			this.radioGroup = radioGroup;
 			this.controls = controls;
 			this.enabledsOfEachIndex = enabledsOfEachIndex;
@@ -32,17 +40,20 @@
 		/**
 		 * The row comes from the group's index, not from the clicked button, so the result is the
 		 * same whichever button fired; for example, index 2 with row {false,true} disables the
-		 * first control and enables the second.
+		 * first control and enables the second. While no button is selected (negative index) there
+		 * is no row to apply, and every control is disabled.
 		 */
-		final void change() {
+		public final void change() {
 			int selectionIndex = radioGroup.getSelectionIndex();
-			boolean[] enableds = enabledsOfEachIndex[selectionIndex];
+			boolean[] enableds = selectionIndex < 0
+					? new boolean[controls.length]
+					: enabledsOfEachIndex[selectionIndex];
 			for (int i = 0; i < controls.length; i++) {
 				controls[i].setEnabled(enableds[i]);
 			}
 		}
-		public void addListeners(RadioGroup radioGroup) {
-			final SelectionListener selectionListener = new SelectionListener() {
+		void addListeners(RadioGroup radioGroup) {
+			selectionListener = new SelectionListener() {
 				public void widgetDefaultSelected(SelectionEvent e) {
 					widgetSelected(e);
 				}
@@ -50,12 +61,13 @@
 					change();
 				}
 			};
-			DisposeListener disposeListener = new DisposeListener() {
+			disposeListener = new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
 					// 登録したリスナの削除処理
 					Button button = (Button) e.widget;
 					button.removeSelectionListener(selectionListener);
 					button.removeDisposeListener(this);
+					listenedButtons.remove(button);
 				}
 			};
 			// Buttons are cast from the objects the group returns, so each of those objects must
@@ -64,7 +76,19 @@
 				Button button = (Button) o;
 				button.addSelectionListener(selectionListener);
 				button.addDisposeListener(disposeListener);
+				listenedButtons.add(button);
 			}
+		}
+		/**
+		 * 依存関係を解除する。各Controlの有効化状態は変更しない。
+		 * 破棄済みのボタンは対象外であり、複数回呼び出してもよい。
+		 */
+		public void removeListeners() {
+			for (Button button : listenedButtons) {
+				button.removeSelectionListener(selectionListener);
+				button.removeDisposeListener(disposeListener);
+			}
+			listenedButtons.clear();
 		}
 	}
 	/**
@@ -73,9 +97,12 @@
 	 * @param controls RadioGroupの選択状態による有効化状態が変化する他のControl
 	 * @param enabledsOfEachIndex Controlsの各Controlの、RadioGroupの各選択状態に対しての有効化状態。
 	 * つまり、enabledsOfEachIndex[i].length == controls.lengthであることが必要。
+	 * @return 登録した依存関係。登録しただけではControlの有効化状態は変化しないため、
+	 * 現在の選択状態を反映するにはchange()を、関係を解除するにはremoveListeners()を呼び出す。
 	 */
-	public static void addDependency(RadioGroup radioGroup, Control[] controls, boolean[][] enabledsOfEachIndex) {
+	public static RadioGroupEnabledDependency addDependency(RadioGroup radioGroup, Control[] controls, boolean[][] enabledsOfEachIndex) {
 		RadioGroupEnabledDependency dependency = new RadioGroupEnabledDependency(radioGroup, controls, enabledsOfEachIndex);
 		dependency.addListeners(radioGroup);
+		return dependency;
 	}
 }
